Shared object listeners are told about an object when it is registered with put, but not when getOrCreate makes one because the name was absent. A listener that tracks live objects therefore misses every object that first appears through getOrCreate. We want a per-registry choice, available at construction and changeable later, that makes getOrCreate announce an object it really creates, exactly once and never for a name already registered. Listeners must not be called while getOrCreate holds the registry lock. Registries that do not ask for this must behave as they do today.

The comment at the top of getOrCreate states the gap outright: unlike put, no create notification is fired. The method looks the name up under the write lock, builds a SharedObject if nothing is there, stores it, sets its parent and returns it. Nothing after that tells the listeners. Anyone counting on the create callback to learn which objects exist gets a partial picture, and which part is missing depends only on which method happened to introduce the name.

The simplest answer would be to fire the notification always. I don't want that, because the silence is documented behaviour and something else may already rely on it. A caller could, for instance, announce the object itself after getOrCreate returns, and then listeners would hear about it twice; whether anyone does so still has to be checked. So this becomes an option that defaults to false, held in a plain boolean field beside persistent, which is already a per-registry setting of the same sort.

The option has to be reachable where registries are made. ApplicationInstance builds its two registries with new SharedObjects(false) and new SharedObjects(true) and keeps both in fields typed as ISharedObjects. A setter that exists only on the class would need a cast there, so I also want a two-argument constructor that takes the persistence flag and the notification flag together. The one-argument constructor stays as it is and leaves the new flag false, so both of those registries keep their current behaviour. The getter and setter serve code that holds the concrete type and wants to decide later.

Inside getOrCreate the real question is how to know that an object was created. The returned reference is no help, since it is non-null for a found object as well as a new one. I use a local boolean that starts false and becomes true only at the end of the branch that builds and stores the object, after setParent. Because lookup and insert share one write lock, two threads asking for the same absent name cannot both enter that branch, so only one of them ends up with the flag set and only one notification goes out.

The notification itself belongs after the finally block, once this method has released the write lock. Calling listeners inside the try would make every other user of the registry wait on whatever a callback does, and the existing catch would swallow a listener's exception into the log. There is one limit: a caller that has taken the lock through getLock and then calls getOrCreate still holds it while the listeners run. I put that in a comment, because this method cannot release a hold it did not take.

Take an empty registry with one listener and the name chat/room. Today the first getOrCreate returns a new object and the listener hears nothing, and a second call returns the same object, again in silence. With the option on, the first call returns the new object after one create callback, and the second call finds the entry, leaves the local flag false and calls nobody. With the option off, both calls behave as they do now.

Failure needs a little care. If the SharedObject constructor throws, the exception is logged, the local flag is still false and the method returns null as before, so no listener is ever handed a null. If a listener throws with the option on, the exception reaches the caller of getOrCreate, although the object is already registered; a later call for that name returns it without a second announcement. Another thread may also fetch the object shortly before the listeners hear of it, which is the price of calling them unlocked.

Tests should pin down the default first: a registry built with the one-argument constructor makes no create callback from getOrCreate. With the option on, a new name should give exactly one callback carrying the same instance that is returned, and a repeated name or one registered earlier through put should give no further callback from getOrCreate. A test with several threads racing on one name should still see a single callback. Last, another thread should be able to take the write lock while a listener is running, provided the caller does not hold it.

@@ -98,6 +98,11 @@
 	 */
 	private boolean persistent = false;
 	/**
+	 * When true, getOrCreate fires the create notification for an object it had to create. It is
+	 * off by default, so getOrCreate stays silent unless the owner asks for it.
+	 */
+	private boolean notifyOnGetOrCreate = false;
+	/**
 	 * Guarded by synchronizing on the list itself, not by lock.
 	 */
 	private List listeners = new ArrayList();
@@ -117,6 +122,30 @@
 		this.persistent = persistent;
 	}
 	
+	/**
+	 * Creates a registry that can also announce the objects getOrCreate creates. See
+	 * setNotifyOnGetOrCreate.
+	 */
+	public SharedObjects(boolean persistent, boolean notifyOnGetOrCreate)
+	{
+		this.persistent = persistent;
+		this.notifyOnGetOrCreate = notifyOnGetOrCreate;
+	}
+	
+	public boolean isNotifyOnGetOrCreate()
+	{
+		return notifyOnGetOrCreate;
+	}
+	
+	/**
+	 * Chooses whether listeners get onSharedObjectCreate when getOrCreate creates an object.
+	 * Objects that are already registered are never announced by getOrCreate.
+	 */
+	public void setNotifyOnGetOrCreate(boolean notifyOnGetOrCreate)
+	{
+		this.notifyOnGetOrCreate = notifyOnGetOrCreate;
+	}
+	
 	public WMSReadWriteLock getLock()
 	{
 		return lock;
@@ -173,8 +202,10 @@
 	public ISharedObject getOrCreate(String name)
 	{
 		// Lookup and insert run under one write lock, so concurrent callers with the same name get
-		// the same instance. Unlike put, no create notification is fired.
+		// the same instance. Unlike put, a create notification is fired only when
+		// notifyOnGetOrCreate is set, and only by the call that created the object.
 		ISharedObject so = null;
+		boolean created = false;
 		this.lock.writeLock().lock();
 		try
 		{
@@ -184,6 +215,7 @@
 				so = new SharedObject(name, persistent, storageDir);
 				objects.put(name, so);
 				((SharedObject)so).setParent(this);
+				created = true;
 			}
 		}
 		catch (Exception e)
@@ -194,6 +226,11 @@
 		{
 			this.lock.writeLock().unlock();
 		}
+
+		// Listeners are called after the write lock taken above is released. A caller that holds
+		// the lock through getLock still holds it during the callbacks.
+		if (created && notifyOnGetOrCreate)
+			notifySharedObjectCreate(so);
 
 		return so;
 	}
